In ZoomTargetContinuation, working out which state an animation starts from is buried inside y, nested two levels deep in the code that handles suspension and resumption. The FooSpec case also compares with 0.0f twice, so its ErrorState choice can never happen, yet it reads as if it could. Please separate choosing the start state from the suspend flow, so each can be read and checked alone, and drop the choice that cannot occur. The comparison and the choice should rest on the same reading of the controller. Chosen states, their order, and the returned results must stay as they are.

The body of y does two jobs at once. One is the coroutine bookkeeping: check the label, rethrow a failure, start either the snap or the animate call, and return the suspension marker or Unit. The other is a plain question with no coroutine in it: given the value the controller has now, which state object does animate get? The second job sits inside the else branch of the first, as a when on caseId that holds a further when for each kind of argument.

That nesting hides a real oddity. In the FooSpec case the first check compares f with 0.0f and gives TimeoutState(0L), and the third compares f with 0.0f again and gives ErrorState(). A when takes the first condition that holds, so the third can never be chosen as long as areEqual answers the same for the same two numbers, which a comparison of floats surely does. Somebody reading the block would reasonably believe that a FooSpec can lead to an error state, and it cannot.

I have to decide what to do with that dead check. One could guess that it was meant to compare with some other level and give it a value, but nothing in these lines says which one; the only level read from the FooSpec here is idleValue. Inventing another would change which state animate receives. Dropping the check leaves every result as it is and makes the code say what it already does, so I take that route and state in a comment that this case has no error level.

The smaller awkwardness is the mutable outcome. It starts as Unit, is returned unchanged from four places, and is overwritten with coroutineSuspended only in the last two lines. To know what an early return gives, one has to check that nothing has touched the variable so far. Returning Unit directly at the early exits and coroutineSuspended at the end says the same without the tracking. I leave the local label alone, because the assignments through this.label already work with it.

There are also two reads of the controller. The early exit compares controller.state.value with value, and the animated branch then reads controller.state.value again into f. Nothing suspends between the two reads, so on a single thread they most likely agree. Still, the method means one thing by both, the value at which the controller rests now. Reading it once into current, after throwOnFailure and before the comparison, guarantees that the start state is chosen from the very number that was found to differ from the target.

For the lookup itself I want a private restingState that takes the current value and dispatches on caseId, with one small function for the FooSpec levels and one for the SpecHolder levels. An alternative is a single list of pairs of level and state, walked until one matches. That would build every state object before any comparison, while today only the chosen one is constructed, and it would turn a short readable when into data. Keeping a when per argument kind retains both the laziness and the visible order.

I give the two functions different names instead of overloading restingState on the argument type. How FooSpec and SpecHolder relate to each other is not something I want resolution to depend on, and fooSpecState and specHolderState are easier to tell apart in a stack trace. The casts stay in the dispatch, as argument as FooSpec for 0 and argument as SpecHolder for anything else, so an argument of the wrong type still fails with ClassCastException in the lookup.

Order matters in one more respect. At present the state is worked out before this.label becomes 2. If the cast throws, the label is therefore still 0. I keep that sequence by putting the result in startState first, then leaving the assignment of the label and the animate call where they are. Calling restingState directly among the arguments of animate would be a line shorter, but it would run after the label had moved on, and I see no reason to alter that.

Take a SpecHolder with timeoutValue and idleValue both 8, an animated call with target 2, and the controller at 8. Under the present lines 8 is not equal to 2, f is 8, the timeout check matches first, and animate gets TimeoutState(0L). Under the new lines current is 8, specHolderState checks timeoutValue first, and animate gets TimeoutState(0L) again. With the controller at 5 and no level of 5, both give null, and that null still goes to animate.

Take a FooSpec with idleValue 4 and a target of 6. With the controller at 0 the present lines pick TimeoutState(0L) at the first check and never get to the repeated one; the new function picks TimeoutState(0L) too. With the controller at 4 both give IdleState(). With the controller at 3 both give null: the present code runs one more comparison with 0.0f that fails, and the new code goes straight to else. If idleValue is itself 0, the timeout still wins in both, which deserves a comment because it follows only from the order.

A tempting step beyond this is to treat a controller caught between two levels as resting at the nearest one, so that animate gets a state instead of null. I leave it out. A null is passed on deliberately enough to have a comment of its own in the SpecHolder case, and what animate does with it still has to be checked on its side. Such a change would probably alter visible motion, while this work is meant to leave motion untouched.

The comments have to move with the code. The explanation of the SpecHolder order, including the example with 8, belongs on specHolderState now. The header speaks of the spec lookup in general; I point it to restingState and add that the controller is read once. Its account of labels 1 and 2 stays true, since both keep their numbers, and so does the remark about returning the marker when snapTo or animate has suspended.

A test should pin the choice of state by capturing what animate receives: for a FooSpec at 0, at idleValue and at a value that is neither; for a SpecHolder at each of its four levels, with two levels sharing a value, and at none. It should also check that a controller already at the target returns Unit without starting either call, that a suspended snap or animate returns the marker, and that resuming with label 1 or 2 returns Unit. All of these should hold before and after the work, which is the point of it.

@@ -3,8 +3,9 @@
  * controller's current DpValue already equals value. Otherwise it snaps to the target when
  * animated is false, or calls AnimateUtils.animate with a state object chosen from where the
  * controller rests now. caseId decides whether argument is read as a FooSpec or a SpecHolder, both
- * for the cast in v and for the spec lookup. Labels 1 and 2 mark the snap and animate calls, and
- * either resumption returns Unit.
+ * for the cast in v and for the lookup in restingState. y reads the controller once, so the state is
+ * chosen from the same value that was compared with the target. Labels 1 and 2 mark the snap and
+ * animate calls, and either resumption returns Unit.
  */
 package unnamed
 
@@ -53,7 +54,6 @@
         }
 
     override fun y(result: Any?): Any? {
-        var outcome: Any? = Unit
         val label = label
         val coroutineSuspended = COROUTINE_SUSPENDED
 
@@ -62,63 +62,68 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             throwOnFailure(result)
-            return outcome
+            return Unit
         }
 
         throwOnFailure(result)
 
+        val current = (controller.state.value as DpValue).value
+
         // Because this comparison comes first, a call with the current value never suspends.
-        if (DpValue.areEqual((controller.state.value as DpValue).value, value)) {
-            return outcome
+        if (DpValue.areEqual(current, value)) {
+            return Unit
         }
 
         if (!animated) {
             this.label = 1
             if (controller.snapTo(this, DpValue(value)) != coroutineSuspended) {
-                return outcome
+                return Unit
             }
         } else {
-            val f = (controller.state.value as DpValue).value
-            // Pick the spec matching the level the controller currently rests at.
-            val hVar: pr1? = when (caseId) {
-                0 -> {
-                    val hVar2 = argument as FooSpec
-                    when {
-                        DpValue.areEqual(f, 0.0f) -> TimeoutState(0L)
-                        DpValue.areEqual(f, hVar2.idleValue) -> IdleState()
-                        DpValue.areEqual(f, 0.0f) -> ErrorState()
-                        else -> null
-                    }
-                }
-                else -> {
-                    val hj1 = argument as SpecHolder
-                    // The checks run in the order timeout, idle, error, wait, so when two levels
-                    // share a value the earlier one wins: if timeoutValue and idleValue are both
-                    // 8, a controller at 8 gets TimeoutState. No match gives null.
-                    when {
-                        DpValue.areEqual(f, hj1.timeoutValue) -> TimeoutState(0L)
-                        DpValue.areEqual(f, hj1.idleValue) -> IdleState()
-                        DpValue.areEqual(f, hj1.errorValue) -> ErrorState()
-                        DpValue.areEqual(f, hj1.waitValue) -> WaitState()
-                        else -> null
-                    }
-                }
-            }
+            val startState = restingState(current)
             this.label = 2
             if (AnimateUtils.animate(
                     controller,
                     value,
-                    hVar,
+                    startState,
                     animationState,
                     this
                 ) != coroutineSuspended
             ) {
-                return outcome
+                return Unit
             }
         }
         // Reached only when snapTo or animate suspended; returning the marker lets the caller wait
         // for resumption.
-        outcome = coroutineSuspended
-        return outcome
+        return coroutineSuspended
     }
+
+    // The state for the level that current matches, or null when it matches none. y passes a null on
+    // to animate as it is.
+    private fun restingState(current: Float): pr1? =
+        when (caseId) {
+            0 -> fooSpecState(argument as FooSpec, current)
+            else -> specHolderState(argument as SpecHolder, current)
+        }
+
+    // Timeout is checked before idle, so a FooSpec whose idleValue is 0 gets TimeoutState at 0.
+    // This case has no error level.
+    private fun fooSpecState(spec: FooSpec, current: Float): pr1? =
+        when {
+            DpValue.areEqual(current, 0.0f) -> TimeoutState(0L)
+            DpValue.areEqual(current, spec.idleValue) -> IdleState()
+            else -> null
+        }
+
+    // The checks run in the order timeout, idle, error, wait, so when two levels share a value the
+    // earlier one wins: if timeoutValue and idleValue are both 8, a controller at 8 gets
+    // TimeoutState. No match gives null.
+    private fun specHolderState(spec: SpecHolder, current: Float): pr1? =
+        when {
+            DpValue.areEqual(current, spec.timeoutValue) -> TimeoutState(0L)
+            DpValue.areEqual(current, spec.idleValue) -> IdleState()
+            DpValue.areEqual(current, spec.errorValue) -> ErrorState()
+            DpValue.areEqual(current, spec.waitValue) -> WaitState()
+            else -> null
+        }
 }
